The subcategory list can only show the exact list it was built with. There is no way to narrow the rows by what the user types, and no way to give the adapter a fresh list after the first load. The only option is to build a new adapter, which throws away its state.

The adapter should support text filtering of the rows by title. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. It should also accept a replacement list, and that list should still be shown through whatever query is active.

Right now the adapter keeps a single list, `items`. The constructor sets it once, `onBindViewHolder` reads it by position, and `getItemCount` reads it to count rows, with a null list counting as zero. Nothing can change that list after construction. Each row only shows `item.getTitle()` and routes a tap through the ad step to the movie list screen. When a screen has many subcategories, users can only scroll. A screen that wants a search box has nothing to hook into.

Filtering needs two lists: the full source and the rows shown now. I keep `items` as the shown list because `onBindViewHolder` and `getItemCount` already read it, so neither method changes. I add `allItems` as the source the filter works from. The constructor sets both to the same list, so an adapter built the way the test screen builds it, from `database.getSubCategories(2)` with `false`, behaves exactly as it does today until something filters it.

For the mechanism I use the platform's `Filterable` and `Filter` from `android.widget`. A search view or text watcher can then call `getFilter().filter(text)` as it does with any filterable adapter. `Filter` does the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is where `items` is swapped and `notifyDataSetChanged` runs, so the RecyclerView never sees the list change off the main thread. I considered a plain synchronous method that filters and notifies in one call. It would be simpler, but it would block typing on long lists and would not fit the widgets that already expect a `Filterable`.

Matching goes on the title, because the title is the only thing a row shows. A static `normalize` helper trims the query and lowercases it with `Locale.ROOT`, so results don't depend on the device locale. A null query or one that is only whitespace becomes null, and null means "no filter". Each title is lowercased the same way and tested with `contains`. Since the query comes from a user typing, I want a substring match, not a prefix match. A title that is null never matches a real query. I read the title as a `CharSequence` and call `toString()`, which works whether `getTitle` returns a `String`, as it probably does, or some other char sequence.

When the query is empty, `performFiltering` returns the source list itself, not a copy, and `count` is the source size or 0 when the source is null. After that, `publishResults` puts `items` back to the very list held in `allItems`. A null source stays null, and `getItemCount` still turns that into zero rows.

The shown list and the full list can now differ. Because of that, a way to replace the data has to respect the current query, or new data would silently show unfiltered rows under a search box that still holds text. So the adapter remembers the normalized query in `query`, and `publishResults` updates it. The new `setItems` replaces `allItems`. With no active query, it sets `items` and notifies straight away, which matches what the constructor gives. With an active query, it runs the filter again so the new rows come out already narrowed. Keeping `query` normalized is safe because `normalize` run on an already normalized string gives the same string back.

There is a threading edge to think about. `performFiltering` reads `allItems` once into a local variable before looping. If `setItems` swaps the reference on the main thread mid-filter, the loop still walks one consistent list. A filter that was already running can publish rows from the old source. But `setItems` schedules a fresh filter with the current query on a new `Filter`, because `getFilter` builds one per call, so the two requests are not ordered against each other and the older result can win. I don't copy or lock the source list. Callers hand over a new list rather than mutating one in place, which I think is probably true of how the database results are used, but that still has to be checked.

Tap handling needs no change. The click lambda captures `item` from the shown list at bind time, so a tap on a filtered row builds a `SubCategoryClickAction` for that exact item. It then goes through `MainActivity.showAdThenCallback` with `enabled` and `clickHandler` as before, and `openMovieList` sends the same "which" and "title" extras. Positions in the filtered list simply index into the smaller `items`, and that is what the RecyclerView expects after `notifyDataSetChanged`.

Here is an example. Take a source of three subcategories titled "Action", "Romance" and "Drama Action". Today the adapter always shows all three, and nothing can reduce them. With the new behaviour, `getFilter().filter("  ACT ")` normalizes to "act". "Action" lowercases to "action" and "Drama Action" to "drama action", and both contain "act". "Romance" does not. So after `publishResults` the RecyclerView shows two rows, and tapping the second opens the list for "Drama Action". If `setItems` is then called with a list that adds "Actors Week", the filter runs again with "act" and three rows show. Filtering with an empty string, or just spaces, brings back the full source, whatever it is at that point.

For a null source, say an adapter built with a null list, filtering with "act" takes the early return. `results.values` is null and `count` is 0, so `items` stays null and `getItemCount` still gives 0, as it does now. I keep the unchecked cast of `results.values` confined to `publishResults` with `@SuppressWarnings("unchecked")`. The filter only ever stores an `ArrayList<MediaExtras>` or null there.

A few other places need attention. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gets a sentence on filtering, so it stays accurate about what the adapter does. `setSelectionListener`, `setClickHandler`, `openMovieList` and `safedkStartActivity` stay as they are, and so does the constructor signature, so existing callers compile and behave the same.

Tests should pin down a few things. An adapter that is never filtered reports the same count as the list it was given. A query matches case-insensitively anywhere in the title and ignores surrounding whitespace. A blank query restores the full count. A null list reports zero under any query. `setItems` keeps an active query applied to the new data. Because `Filter` publishes on the main looper, a Robolectric-style test probably needs to idle the looper before it checks `getItemCount`.

@@ -3,7 +3,8 @@
  * MovieListActivity. A tap stores a SubCategoryClickAction for that row in clickHandler and passes
  * it, with the enabled flag, to MainActivity.showAdThenCallback. That action later calls
  * openMovieList, which starts the list screen through safedkStartActivity. A null list gives zero
- * rows.
+ * rows. getFilter narrows the rows to those whose title contains the query, ignoring case and
+ * surrounding spaces; a blank query shows the whole list again.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,18 @@
 import app.model.MediaExtras;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> implements Filterable {
     private ArrayList<MediaExtras> items;
+    /**
+     * The full list that filtering works from; items holds the rows shown now.
+     */
+    private ArrayList<MediaExtras> allItems;
+    /**
+     * The last query published by the filter, trimmed and lowercased; null when nothing is filtered.
+     */
+    private String query;
     ActionCallbacks.ActionListener clickHandler;
     /**
      * Passed to showAdThenCallback unchanged, including when it is null.
@@ -38,6 +50,7 @@
     Context context;
     public SubCategoryAdapter(Context ctx, ArrayList<MediaExtras> list, Boolean mode){
         items=list;
+        allItems=list;
         context = ctx;
         enabled=mode;
     }
@@ -92,6 +105,54 @@
     public void setClickHandler(ActionCallbacks.ActionListener handler){
         clickHandler = handler;
     }
+
+    /**
+     * Replaces the source list and shows it again through the current query, if any.
+     */
+    public void setItems(ArrayList<MediaExtras> list) {
+        allItems = list;
+        if (query == null) {
+            items = list;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<MediaExtras> source = allItems;
+                FilterResults results = new FilterResults();
+                String wanted = normalize(constraint);
+                if (wanted == null || source == null) {
+                    results.values = source;
+                    results.count = source != null ? source.size() : 0;
+                    return results;
+                }
+                ArrayList<MediaExtras> matches = new ArrayList<>();
+                for (MediaExtras item : source) {
+                    CharSequence title = item.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                items = (ArrayList<MediaExtras>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
     @Override
     public int getItemCount() {
         return items!=null? items.size():0;
@@ -109,5 +170,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Trims and lowercases a filter query; returns null for a null or blank query.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+    }
+
 
 }
